The review screen observer spells out the same text building several times. The mapping from the plan's order code to its label is written in full in two book-type branches, and the new, review and remaining task counts each repeat the same formatting call with only the number changed. A change to an order label or to the count format therefore has to be made in several places, and a missed one would show inconsistent text. Please have each rule stated once in this class, with every displayed text staying exactly as it is today.

In `onChanged`, two branches of the book-type `when` set `binding.reviewTableOrder.text` with an identical inner `when` over `info.reviewPlanCategory?.order`. Both map 501 to `plan_order_book`, 502 to `plan_order_atoz`, 503 to `plan_order_ztoa`, 504 to `plan_order_random`, and anything else to `plan_order_book`. The branches really differ only in the visibility settings above that assignment, but a reader has to compare the arms one by one to be sure of it. Further down, `tvReviewTaskNewCount`, `tvReviewTaskReviewCount` and `tvReviewTaskRemCount` each get `R.string.review_word_number` formatted with a number and passed through `WelderexAppStringApi.text2Html`. Only the number changes between the three.

Nothing is wrong on screen today. The cost is in maintenance: a new order code added to one `when` and forgotten in the other would fall into the `else` arm there, so the same plan would be labelled differently depending on the book type. That mistake would be quiet, because `plan_order_book` is a perfectly plausible label. The three counts carry the same risk if the string resource or the HTML conversion ever changes.

I want two small private functions in the class, `planOrderText` for the order label and `wordNumberText` for a formatted count. Both need `fragment` for `getString`, and it is already a private property of the observer, so each function takes only the value that varies. Keeping them private also means that the class offers nothing new to its callers.

For the order label, the other obvious route is to move the assignment out of the book-type `when` so that it runs once. I am not doing that, because there is also a separate `null` arm, which probably exists so that an unknown book type leaves these views alone. An unconditional assignment would start writing a label in that case. Calling a shared function from the two existing branches keeps the decision about when to write exactly where it is, and only the decision about what to write moves.

Inside `planOrderText`, the `when` selects a string resource and a single `fragment.getString` call wraps it. The 501 arm and the `else` arm give the same resource today, so I fold 501 into `else` and say so in a comment, because otherwise a reader could take 501 for an unsupported code. The parameter is `Int?`, since `info.reviewPlanCategory?.order` is null when there is no plan category, and null has to keep landing in `else`.

Two inputs show that the result holds. With an order of 503, the present code matches the 503 arm in whichever branch runs and shows `plan_order_ztoa`, and `planOrderText(503)` picks the same resource. With a null `reviewPlanCategory`, the present `when` receives null, matches none of the four codes and shows `plan_order_book`; the new function receives the same null and returns that same text. An order of 501 also still gives `plan_order_book`, now by way of `else`.

For the counts, if `newWords` holds 3 words, the present code formats `review_word_number` with 3 and converts the result, and `wordNumberText(3)` makes the same two calls in the same order. I leave the return type of `wordNumberText` inferred, so the views receive precisely what `text2Html` returns, without my restating its type. The three assignments keep their order and their sources: `newWords.size`, `reviewWords.size` and `remainingCount`.

A test should pin down the order label for 501, 502, 503, 504, null and one unknown code such as 999, once through the branch that shows `tvReviewPlanList` and once through the other branch that writes the label, expecting equal text from both. For the counts, it is worth using three different numbers, so that a call given the wrong list would be caught. Zero deserves a case as well, since it goes through the same formatting and must still be written to the view.

@@ -32,6 +32,21 @@
  */
 class ReviewPlanObserver(private val fragment: StudyReviewFragmentSplit,
                          private val type: Int) : Observer<Any?> {
+    // Label for a plan's order code. Book order (501) is also the fallback for a missing or
+    // unknown code.
+    private fun planOrderText(order: Int?): String = fragment.getString(
+        when (order) {
+            502 -> R.string.plan_order_atoz
+            503 -> R.string.plan_order_ztoa
+            504 -> R.string.plan_order_random
+            else -> R.string.plan_order_book
+        }
+    )
+
+    // Formatted word count, as shown in each row of the task panel.
+    private fun wordNumberText(number: Int) =
+        WelderexAppStringApi.text2Html(fragment.getString(R.string.review_word_number, number))
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -112,13 +127,7 @@
                                 binding.reviewTableUnits.visibility = View.VISIBLE
                             }
 
-                            binding.reviewTableOrder.text = when (info.reviewPlanCategory?.order) {
-                                501 -> fragment.getString(R.string.plan_order_book)
-                                502 -> fragment.getString(R.string.plan_order_atoz)
-                                503 -> fragment.getString(R.string.plan_order_ztoa)
-                                504 -> fragment.getString(R.string.plan_order_random)
-                                else -> fragment.getString(R.string.plan_order_book)
-                            }
+                            binding.reviewTableOrder.text = planOrderText(info.reviewPlanCategory?.order)
                         }
 
                         null -> {
@@ -127,13 +136,7 @@
                         else -> {
                             binding.tvReviewPlanList.visibility = View.VISIBLE
 
-                            binding.reviewTableOrder.text = when (info.reviewPlanCategory?.order) {
-                                501 -> fragment.getString(R.string.plan_order_book)
-                                502 -> fragment.getString(R.string.plan_order_atoz)
-                                503 -> fragment.getString(R.string.plan_order_ztoa)
-                                504 -> fragment.getString(R.string.plan_order_random)
-                                else -> fragment.getString(R.string.plan_order_book)
-                            }
+                            binding.reviewTableOrder.text = planOrderText(info.reviewPlanCategory?.order)
                         }
                     }
 
@@ -249,29 +252,9 @@
                             )
                         }
 
-                        binding.tvReviewTaskNewCount.text =
-                            WelderexAppStringApi.text2Html(
-                                fragment.getString(
-                                    R.string.review_word_number,
-                                    newWords.size
-                                )
-                            )
-
-                        binding.tvReviewTaskReviewCount.text =
-                            WelderexAppStringApi.text2Html(
-                                fragment.getString(
-                                    R.string.review_word_number,
-                                    reviewWords.size
-                                )
-                            )
-
-                        binding.tvReviewTaskRemCount.text =
-                            WelderexAppStringApi.text2Html(
-                                fragment.getString(
-                                    R.string.review_word_number,
-                                    remainingCount
-                                )
-                            )
+                        binding.tvReviewTaskNewCount.text = wordNumberText(newWords.size)
+                        binding.tvReviewTaskReviewCount.text = wordNumberText(reviewWords.size)
+                        binding.tvReviewTaskRemCount.text = wordNumberText(remainingCount)
 
                         // The legend numbers come from the todayLearnTask lists, not from
                         // allWords.
